The cube can only ever be drawn with corners at plus or minus 1. Anything else in the scene that needs a box shape, such as a flat board square, a thin base, or a tall block, has to be scaled with the matrix stack. That scaling also distorts anything else drawn under the same transform. Callers should be able to ask for a box centred on the origin with their own half-size along each axis. Sizes that are not positive or do not fit the fixed-point format should be rejected. The existing no-argument cube must look exactly as it does today.

Today the constructor builds the eight corners from a single local, one = 0x10000, which is 1.0 in 16.16 fixed point. Every vertex coordinate is either one or -one, so the shape is always the unit cube from -1 to +1 on all three axes. The colour table, the index table and the buffer setup are independent of the size. Only the vertex array carries the extent.

The only way to get another size today is for the caller to wrap draw() in glScalex or glScalef. That works, but it has a cost. The scale stays on the modelview matrix until it is popped, so the caller has to push and pop around every box. A non-uniform scale also distorts anything that relies on the matrix being a rigid transform. For a chess program, flat squares and slabs are the obvious use, and each wants a different aspect ratio. Baking the extents into the vertex data once, at construction time, is cheaper and simpler than a per-draw scale.

I keep the no-argument constructor and have it delegate to a new three-argument constructor taking halfX, halfY and halfZ as floats. I use floats because callers think in scene units, not 16.16. The conversion happens in one private helper that multiplies by 65536 and rounds. For 1f this gives exactly 65536, which is 0x10000, so new Cube() produces bit-identical vertex data. The existing test that calls new Cube().draw(...) keeps drawing the same geometry. I considered a single-size constructor for a uniform cube, but a box with three extents covers it, and the flat-square case needs independent axes anyway.

The extents need validation. A zero or negative half-size would collapse the box or turn it inside out. Turning it inside out flips the winding that draw() declares as clockwise with glFrontFace(GL_CW), so culling would hide the wrong faces. NaN must be rejected too. Writing the check as "not greater than zero" catches NaN as well as zero and negatives, because every comparison with NaN is false. There is also an upper limit. 16.16 fixed point holds integers up to 32767 in the whole part, so a half-extent above that would overflow the int when multiplied by 65536. I expose that bound as a public constant, MAX_HALF_EXTENT = 32767f, and reject anything larger. 32767 times 65536 is 2147418112, which still fits in an int. Both failures throw IllegalArgumentException with the parameter name and value, so a bad call fails at construction instead of producing garbage on screen.

The vertex array keeps its layout and order. The first four corners lie at z = -halfZ and the last four at z = +halfZ, so the index table, and with it the triangle winding, is untouched. I replace one with local fixed values x, y and z in the vertex rows only. The colour table still uses one, because colours are in the 0 to 1 range whatever the size. Its comment, though, says the channels are on where the coordinates are +1, which stops being true once the extents vary. I reword it to "positive".

While here I remove the literal 36 in draw(). The comment next to it admits it must match the index array length. The constructor now stores indices.length in a field and draw() passes that. The count is still 36, since the index table does not change, but the two can no longer drift apart. The class comment, which describes a cube at plus or minus 1, becomes a description of an axis-aligned box with the unit cube as the default.

I also store the three float extents and add plain getters. Callers that lay out board squares or stack boxes need the size back to position neighbours, and reading it from the object avoids keeping a second copy in the caller. The getters return the float values passed in, not the rounded fixed-point ones. That matches what the caller asked for.

Two examples show the effect. With new Cube(), the corner at index 6 is (65536, 65536, 65536), exactly as with the current lines. With new Cube(1f, 0.125f, 1f), the same corner becomes (65536, 8192, 65536), because 0.125 times 65536 is 8192. That gives a slab one eighth as tall as it is wide, drawn with the same 36 indices and colours. Today there is no way to request that second shape without touching the matrix. new Cube(0f, 1f, 1f) and new Cube(40000f, 1f, 1f) both throw, naming halfX in the message.

Rounding deserves a note. Math.round on a float returns an int, so the helper needs no cast. Values like 0.1f that are not exact in 16.16 land on the nearest representable step, 6554, instead of truncating toward zero. That keeps opposite faces symmetric about the origin, because the negative side is simply the negated value.

A test should pin down several things. The default constructor still reports half-extents of 1 on every axis. A non-uniform box reports the extents it was given. Zero, a negative value, NaN and a value just above MAX_HALF_EXTENT each throw IllegalArgumentException, while MAX_HALF_EXTENT itself is accepted. The existing draw test should keep passing unchanged, which confirms the default path and the index count are intact.

@@ -7,28 +7,52 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A cube with corners at plus or minus 1 in GL_FIXED format, drawn as 12 indexed triangles.
+ * An axis-aligned box centred on the origin in GL_FIXED format, drawn as 12 indexed triangles.
+ * By default it is a cube with corners at plus or minus 1; other half-extents give boxes
+ * such as flat board squares without having to scale the modelview matrix.
  */
 public class Cube
 {
+    /** Largest half-extent whose fixed-point value still fits in an int. */
+    public static final float MAX_HALF_EXTENT = 32767f;
+
     public Cube()
     {
+        this(1f, 1f, 1f);
+    }
+
+    /**
+     * A box reaching from minus to plus the given half-extent along each axis.
+     * Each half-extent must be greater than 0 and at most MAX_HALF_EXTENT.
+     */
+    public Cube(float halfX, float halfY, float halfZ)
+    {
+        checkHalfExtent("halfX", halfX);
+        checkHalfExtent("halfY", halfY);
+        checkHalfExtent("halfZ", halfZ);
+        mHalfX = halfX;
+        mHalfY = halfY;
+        mHalfZ = halfZ;
+
         // 0x10000 is 1.0 in 16.16 fixed point, the format GL_FIXED expects.
         int one = 0x10000;
+        int x = toFixed(halfX);
+        int y = toFixed(halfY);
+        int z = toFixed(halfZ);
 
-        // Eight corners as x, y, z. The first four lie at z = -1 and the last four at z = +1.
+        // Eight corners as x, y, z. The first four lie at -halfZ and the last four at +halfZ.
         int vertices[] = {
-                -one, -one, -one,
-                one, -one, -one,
-                one, one, -one,
-                -one, one, -one,
-                -one, -one, one,
-                one, -one, one,
-                one, one, one,
-                -one, one, one,
+                -x, -y, -z,
+                x, -y, -z,
+                x, y, -z,
+                -x, y, -z,
+                -x, -y, z,
+                x, -y, z,
+                x, y, z,
+                -x, y, z,
         };
 
-        // One opaque RGBA colour per vertex: red, green and blue are on where x, y and z are +1.
+        // One opaque RGBA colour per vertex: red, green and blue are on where x, y and z are positive.
         int colors[] = {
                 0, 0, 0, one,
                 one, 0, 0, one,
@@ -75,6 +99,7 @@
         mIndexBuffer = ByteBuffer.allocateDirect(indices.length);
         mIndexBuffer.put(indices);
         mIndexBuffer.position(0);
+        mIndexCount = indices.length;
     }
 
     public void draw(GL10 gl)
@@ -83,12 +108,46 @@
         gl.glFrontFace(GL10.GL_CW);
         gl.glVertexPointer(3, GL10.GL_FIXED, 0, mVertexBuffer);
         gl.glColorPointer(4, GL10.GL_FIXED, 0, mColorBuffer);
-        // The count 36 must equal the length of the index array.
-        gl.glDrawElements(GL10.GL_TRIANGLES, 36, GL10.GL_UNSIGNED_BYTE,
+        // The count comes from the index array itself, so the two cannot drift apart.
+        gl.glDrawElements(GL10.GL_TRIANGLES, mIndexCount, GL10.GL_UNSIGNED_BYTE,
                 mIndexBuffer);
+    }
+
+    public float getHalfX()
+    {
+        return mHalfX;
+    }
+
+    public float getHalfY()
+    {
+        return mHalfY;
+    }
+
+    public float getHalfZ()
+    {
+        return mHalfZ;
+    }
+
+    private static void checkHalfExtent(String name, float value)
+    {
+        // Written as "not greater than" so NaN is rejected as well.
+        if (!(value > 0f) || value > MAX_HALF_EXTENT)
+        {
+            throw new IllegalArgumentException(name + " must be in (0, "
+                    + MAX_HALF_EXTENT + "] but was " + value);
+        }
+    }
+
+    private static int toFixed(float value)
+    {
+        return Math.round(value * 0x10000);
     }
 
     private IntBuffer   mVertexBuffer;
     private IntBuffer   mColorBuffer;
     private ByteBuffer  mIndexBuffer;
+    private int         mIndexCount;
+    private float       mHalfX;
+    private float       mHalfY;
+    private float       mHalfZ;
 }
